The job queue, adapter lookup and analytics dispatch roles write to their holder's untyped slots as they run, yet nothing checks that the holder was built for that role. An analytics dispatch on a job queue holder overwrites the active job before it fails, and an analytics callback on an idle queue is silently ignored. Using these three roles on a holder that does not fit should fail at once with an IllegalStateException that states the holder's kind, the role wanted and the offending slot, and leave the holder untouched. Correctly built holders must behave as today.

The class keeps everything in four slots typed as Object, and each role gives them its own meaning. The only protection against calling a method on the wrong holder is the cast inside that method, and the header comment says so: a wrong call ends in ClassCastException. That promise is weaker than it sounds, because a cast of null succeeds and because a cast only helps if it comes before the first write.

The worst case is dispatchAnalyticsBundle. It takes the lock in cache, stores a new CountDownLatch in extra, and only then casts root to AnalyticsEventReceiver. For the job queue, extra is the active job. So the write lands first and the failure comes second.

With values: take a holder made from a JobHost, kind 8, extra null, and call dispatchAnalyticsBundle on it. Today cache is a rule object, so the lock is taken, extra becomes the latch, and the cast of root throws ClassCastException. The latch stays in extra. The next startNextPending casts extra to AbstractCancelableJob and throws again, this time about a CountDownLatch, in code that did nothing wrong. If a job was running, its reference is simply gone.

With the new lines the same call asks analyticsReceiver() first. Root is not an AnalyticsEventReceiver, so an IllegalStateException says that a holder of kind 8 cannot act as analytics dispatch, and that slot root holds the wrong class. Extra is still null, and a later startNextPending works as if the mistaken call had never happened.

The second example is quieter. Call onResult("_ae", bundle) on that same idle queue holder. Today extra is null, the method takes that to mean that no dispatch is waiting, and the event disappears. After the change waitingLatch() checks root before it looks at extra, so the mistake surfaces. On a real analytics holder with no dispatch in progress, the event is still dropped, since null in extra remains a legal state there.

The adapter lookup has a smaller version of the same ordering problem. getAdapterForItem puts the found adapter into the map in cache before it casts extra, so a badly filled holder would be left with one map written and the other not. And if the registry misses while state is null, a null is stored under the key and the method then dies on foundAdapter.uniqueId with a NullPointerException. I resolve both maps before either is written, and require the default delegate only when the registry has no answer, because a holder whose registry always answers never needs it.

The obvious alternative is to compare kind with the expected number. I decide against it. The five-argument constructor lets the caller choose any number together with any slots, so a number proves nothing about the contents, and a holder with proper slots under another number works today. Checking what the slots hold accepts exactly the holders that can do the job. The kind still goes into the message, because it is the quickest clue to which constructor made the holder.

Another option would be to reorder the casts and keep ClassCastException. That would stop the overwrite, but it leaves null slots to fail later as NullPointerException, leaves the swallowed callback as it is, and gives a message that knows neither the slot nor the role. build() already uses IllegalStateException for a holder that is not ready, so the same type fits here. A caller that catches ClassCastException from one of these methods would notice the difference; I think that is unlikely, and the task asks for it.

All checks go through one helper, requireSlot, which returns the value already typed or throws. Small accessors for the queue and the analytics role sit on top of it, so the meaning of each slot is written down once and not repeated in casts. For the job queue these are pendingJobs, activeJob and idleRule, and tryAddItem, startNextPending and getNextRenderable read through them.

Threads matter in one place. The callback that reaches onResult can arrive while dispatchAnalyticsBundle is timing out and setting extra back to null. Today extra is read once into a local, and I have to keep that: if waitingLatch tested the field and then read it a second time, a late event could find null on the second read and be reported as a misuse. So both waitingLatch and activeJob copy the slot into a local before testing it. In dispatchAnalyticsBundle I also wait on a local latch, which is the same object that was stored in extra.

The queue has a trap as well. StateUpdateTask writes the job into cache, clears extra and calls startNextPending, so after the first job cache no longer holds the rule it started with. Requiring DefaultJobRule there would break a healthy queue. idleRule asks only for JobRule, and tryAddItem already casts queued jobs to JobRule, so a job in cache passes. I leave root unchecked for this role, since none of the queue methods touched here use it.

I rewrite tryAddItem with early returns while I am moving it onto the accessors, because its nested branches make it hard to see that every outcome survives. With no active job, the rule decides, and an accepted job is queued and started. With an active job and a queue entry, being cancelled removes that entry and returns false; otherwise accepts decides. With an empty queue, a superseded active job is cancelled and false is returned; otherwise canFollow decides. The results and the order of calls on the jobs stay the same. The rule is fetched before the job is queued, so a missing rule leaves the list alone.

I limit this to the three roles that change their own slots or the collections in them while running. The remaining roles probably only read their slots, so a wrong cast there does no lasting harm, and wrapping every cast in the class would bury the point. The header comment has to change to match: these three roles report a misfit through IllegalStateException, and the others still fail in their casts.

Tests should pin down the damage first: after a rejected dispatchAnalyticsBundle on a queue holder, extra is the same reference as before, both when idle and with a job active. Then the callback on an idle queue holder throws, while on an idle analytics holder it does nothing. A registry miss with no default delegate should throw and leave the cache map empty. An empty holder should give IllegalStateException from each of the three roles. Last, each branch of tryAddItem needs a case, along with a queue whose cache holds a finished job, to show that valid holders see no difference.

@@ -4,7 +4,9 @@
  * to the types its role needs. Roles include a job queue with one active job, an adapter lookup
  * over two maps, work database access, an analytics dispatch that waits on a latch, network
  * response routing and a stream config builder. A method must only be called on a holder built for
- * its role, or its casts throw ClassCastException.
+ * its role. The job queue, adapter lookup and analytics dispatch write to their slots as they run,
+ * so they check the slots they need before writing and throw IllegalStateException on a misfit; in
+ * the other roles the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -46,7 +48,15 @@
 
 public final class MultiTypeHolder implements Lifecycled, ResultListener2, Resettable2, CacheIndexWriter, PaymentStateListener, Dismissible3, Loadable, ResultListener11 {
     /**
-     * Role tag fixed by the constructor; getRoot and composeContent branch on it.
+     * Role names quoted in the message when a holder does not fit the role it is used for.
+     */
+    private static final String ROLE_JOB_QUEUE = "job queue";
+    private static final String ROLE_ADAPTER_LOOKUP = "adapter lookup";
+    private static final String ROLE_ANALYTICS_DISPATCH = "analytics dispatch";
+
+    /**
+     * Role tag fixed by the constructor; getRoot and composeContent branch on it, and requireSlot
+     * quotes it in its message.
      */
     public final int kind;
     public Object root;
@@ -64,7 +74,9 @@
 
     /**
      * Job queue role: state is the pending list, cache the rule that admits a job when none is
-     * active, extra the active job (null at first) and root the host.
+     * active, extra the active job (null at first) and root the host. pendingJobs, idleRule and
+     * activeJob hold later calls to this layout; root is not checked, as no queue method here
+     * reads it.
      */
     public MultiTypeHolder(JobHost jobHost) {
         this.kind = 8;
@@ -144,7 +156,8 @@
 
     /**
      * Lets the caller pick any kind, including 9, 11 and 21, which getRoot and composeContent test
-     * for and no other constructor sets.
+     * for and no other constructor sets. The number says nothing certain about the slots, so
+     * requireSlot goes by what a slot holds and not by the kind.
      */
     public MultiTypeHolder(Object root, Object state, Object cache, Object extra, int kind) {
         this.kind = kind;
@@ -169,6 +182,20 @@
         this.cache = new Object();
         this.root = analyticsEventReceiver;
         this.state = timeUnit;
+    }
+
+    /**
+     * Returns the slot value typed for the role, or throws IllegalStateException naming the kind,
+     * the role and the slot. An empty slot is a misfit too; callers for which null is a legal
+     * state test for it first.
+     */
+    private <T> T requireSlot(String role, String slotName, Object slot, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String found = slot == null ? "nothing" : slot.getClass().getName();
+        throw new IllegalStateException("Holder of kind " + this.kind + " cannot act as " + role
+                + ": slot " + slotName + " holds " + found + " where " + type.getName() + " is needed");
     }
 
     /**
@@ -222,12 +249,33 @@
     }
 
     /**
+     * Analytics dispatch role: the receiver in root, which also tells this role from the others.
+     */
+    private AnalyticsEventReceiver analyticsReceiver() {
+        return requireSlot(ROLE_ANALYTICS_DISPATCH, "root", this.root, AnalyticsEventReceiver.class);
+    }
+
+    /**
+     * Analytics dispatch role: the latch of the dispatch now waiting, or null when there is none.
+     */
+    private CountDownLatch waitingLatch() {
+        analyticsReceiver();
+        // Read once: a dispatch that times out on another thread may clear extra at any moment.
+        Object latch = this.extra;
+        if (latch == null) {
+            return null;
+        }
+        return requireSlot(ROLE_ANALYTICS_DISPATCH, "extra", latch, CountDownLatch.class);
+    }
+
+    /**
      * Counts down only for the "_ae" event, and only while a dispatch is waiting; otherwise extra
-     * is null and the event is dropped.
+     * is null and the event is dropped. A holder without an analytics receiver is rejected, so an
+     * event sent to the wrong holder is not mistaken for a late one.
      */
     @Override
     public void onResult(String str, Bundle bundle) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.extra;
+        CountDownLatch countDownLatch = waitingLatch();
         if (countDownLatch != null) {
             if ("_ae".equals(str)) {
                 countDownLatch.countDown();
@@ -248,18 +296,29 @@
         } else {
             key = ReflectionHelper.getOrCreateKotlinClass(listEntry.getClass());
         }
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.cache;
-        AdapterDelegate adapterDelegate = (AdapterDelegate) linkedHashMap.get(key);
+        // Both maps are resolved before either is written, so a misfit never leaves an adapter
+        // recorded under its key but not under its view type.
+        LinkedHashMap adaptersByKey = requireSlot(ROLE_ADAPTER_LOOKUP, "cache", this.cache, LinkedHashMap.class);
+        LinkedHashMap adaptersByViewType = adaptersByViewType();
+        AdapterDelegate adapterDelegate = (AdapterDelegate) adaptersByKey.get(key);
         if (adapterDelegate != null) {
             return adapterDelegate;
         }
-        AdapterDelegate foundAdapter = ((AdapterRegistry) this.root).findAdapter(key);
+        AdapterDelegate foundAdapter = requireSlot(ROLE_ADAPTER_LOOKUP, "root", this.root, AdapterRegistry.class).findAdapter(key);
         if (foundAdapter == null) {
-            foundAdapter = (AdapterDelegate) this.state;
-        }
-        linkedHashMap.put(key, foundAdapter);
-        ((LinkedHashMap) this.extra).put(foundAdapter.uniqueId, foundAdapter);
+            // The default delegate is only needed, and so only checked, on a registry miss.
+            foundAdapter = requireSlot(ROLE_ADAPTER_LOOKUP, "state", this.state, AdapterDelegate.class);
+        }
+        adaptersByKey.put(key, foundAdapter);
+        adaptersByViewType.put(foundAdapter.uniqueId, foundAdapter);
         return foundAdapter;
+    }
+
+    /**
+     * Adapter lookup role: the adapters handed out so far, by uniqueId.
+     */
+    private LinkedHashMap adaptersByViewType() {
+        return requireSlot(ROLE_ADAPTER_LOOKUP, "extra", this.extra, LinkedHashMap.class);
     }
 
     /**
@@ -267,8 +326,7 @@
      * IllegalArgumentException.
      */
     public AdapterDelegate getAdapterForViewType(int i) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
-        Object obj = linkedHashMap.get(i);
+        Object obj = adaptersByViewType().get(i);
         if (obj == null) {
             throw new IllegalArgumentException("Each view type should be associated with some item adapter");
         }
@@ -276,16 +334,42 @@
     }
 
     /**
+     * Job queue role: the jobs waiting behind the active one.
+     */
+    private ArrayList pendingJobs() {
+        return requireSlot(ROLE_JOB_QUEUE, "state", this.state, ArrayList.class);
+    }
+
+    /**
+     * Job queue role: the running job, or null when the queue is idle.
+     */
+    private AbstractCancelableJob activeJob() {
+        Object job = this.extra;
+        if (job == null) {
+            return null;
+        }
+        return requireSlot(ROLE_JOB_QUEUE, "extra", job, AbstractCancelableJob.class);
+    }
+
+    /**
+     * Job queue role: the rule that decides while no job is active. StateUpdateTask puts a job
+     * here, so any JobRule is accepted and not just the one the constructor sets.
+     */
+    private JobRule idleRule() {
+        return requireSlot(ROLE_JOB_QUEUE, "cache", this.cache, JobRule.class);
+    }
+
+    /**
      * With jobs queued, uses the scope of the entry getFromEnd picks at offset 1; else the active
      * job's scope; with neither, the rule's current scope.
      */
     public JobScope getNextRenderable() {
-        ArrayList arrayList = (ArrayList) this.state;
-        if (!arrayList.isEmpty()) {
-            return ((AbstractCancelableJob) TextBuilders.getFromEnd(arrayList, 1)).scope;
-        }
-        AbstractCancelableJob abstractCancelableJob = (AbstractCancelableJob) this.extra;
-        return abstractCancelableJob != null ? abstractCancelableJob.scope : ((JobRule) this.cache).currentScope();
+        ArrayList pending = pendingJobs();
+        if (!pending.isEmpty()) {
+            return ((AbstractCancelableJob) TextBuilders.getFromEnd(pending, 1)).scope;
+        }
+        AbstractCancelableJob active = activeJob();
+        return active != null ? active.scope : idleRule().currentScope();
     }
 
     public List getStationList() {
@@ -349,14 +433,19 @@
      */
     @Override
     public void dispatchAnalyticsBundle(Bundle bundle) {
+        // Checked before the latch goes into extra: in a job queue holder that slot is the active
+        // job, and a late failure would already have overwritten it.
+        AnalyticsEventReceiver receiver = analyticsReceiver();
+        TimeUnit waitUnit = requireSlot(ROLE_ANALYTICS_DISPATCH, "state", this.state, TimeUnit.class);
         synchronized (this.cache) {
             Objects.toString(bundle);
             Log.isLoggable("FirebaseCrashlytics", 2);
-            this.extra = new CountDownLatch(1);
-            ((AnalyticsEventReceiver) this.root).forwardBundle(bundle);
+            CountDownLatch latch = new CountDownLatch(1);
+            this.extra = latch;
+            receiver.forwardBundle(bundle);
             Log.isLoggable("FirebaseCrashlytics", 2);
             try {
-                if (((CountDownLatch) this.extra).await(500L, (TimeUnit) this.state)) {
+                if (latch.await(500L, waitUnit)) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 }
             } catch (InterruptedException unused) {
@@ -371,14 +460,11 @@
      * entry at index 0.
      */
     public void startNextPending() {
-        if (((AbstractCancelableJob) this.extra) != null) {
+        ArrayList pending = pendingJobs();
+        if (activeJob() != null || pending.isEmpty()) {
             return;
         }
-        ArrayList arrayList = (ArrayList) this.state;
-        if (arrayList.isEmpty()) {
-            return;
-        }
-        AbstractCancelableJob abstractCancelableJob = (AbstractCancelableJob) arrayList.remove(0);
+        AbstractCancelableJob abstractCancelableJob = (AbstractCancelableJob) pending.remove(0);
         abstractCancelableJob.primaryCallback = new StateUpdateTask(this, abstractCancelableJob, 0);
         abstractCancelableJob.secondaryCallback = new StateUpdateTask(this, abstractCancelableJob, 1);
         // Marked active before startJob so calls made while it starts already see a running job.
@@ -432,39 +518,36 @@
      * not started here.
      */
     public boolean tryAddItem(AbstractCancelableJob abstractCancelableJob) {
-        AbstractCancelableJob abstractCancelableJob2 = (AbstractCancelableJob) this.extra;
-        ArrayList arrayList = (ArrayList) this.state;
-        if (abstractCancelableJob2 == null) {
-            if (((JobRule) this.cache).accepts(abstractCancelableJob)) {
-                arrayList.add(abstractCancelableJob);
-                startNextPending();
-                return true;
+        ArrayList pending = pendingJobs();
+        AbstractCancelableJob active = activeJob();
+        if (active == null) {
+            if (!idleRule().accepts(abstractCancelableJob)) {
+                return false;
+            }
+            pending.add(abstractCancelableJob);
+            startNextPending();
+            return true;
+        }
+        JobRule lastQueued = (JobRule) CollectionUtils.headOrNull(pending);
+        if (lastQueued != null) {
+            if (lastQueued.isCancelledBy(abstractCancelableJob)) {
+                pending.remove(lastQueued);
+                return false;
+            }
+            if (!lastQueued.accepts(abstractCancelableJob)) {
+                return false;
             }
         } else {
-            JobRule lastQueued = (JobRule) CollectionUtils.headOrNull(arrayList);
-            if (lastQueued != null) {
-                if (lastQueued.isCancelledBy(abstractCancelableJob)) {
-                    arrayList.remove(lastQueued);
-                } else {
-                    if (lastQueued.accepts(abstractCancelableJob)) {
-                        arrayList.add(abstractCancelableJob);
-                        return true;
-                    }
-                    return false;
-                }
-            } else {
-                if (((AbstractCancelableJob) this.extra).isSupersededBy(abstractCancelableJob)) {
-                    ((AbstractCancelableJob) this.extra).cancelJob();
-                } else {
-                    if (((AbstractCancelableJob) this.extra).canFollow(abstractCancelableJob)) {
-                        arrayList.add(abstractCancelableJob);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+            if (active.isSupersededBy(abstractCancelableJob)) {
+                active.cancelJob();
+                return false;
+            }
+            if (!active.canFollow(abstractCancelableJob)) {
+                return false;
+            }
+        }
+        pending.add(abstractCancelableJob);
+        return true;
     }
 
     @Override
